The list of Bluetooth devices offered for printing contains everything paired with the phone or tablet, in whatever order the system library hands it over. Headsets, watches and keyboards can come before the one receipt printer the user is looking for, and nothing in the list tells them apart.

Devices that are likely to be printers should come first, and devices that evidently are something else should come last. No paired device may disappear from the list, because inexpensive printers often describe themselves badly. Listing must not open connections or ask for further permissions.

At present availableDevices takes the paired list from BluetoothConnections, turns a null into an empty array and maps each entry straight through PrinterDeviceConnectionBluetooth.fromBluetoothDevice. Nothing looks at what the entry is. The result therefore carries every paired device, and its order is simply the order of the library's list.

That is awkward for the job at hand, which is choosing a printer. A phone in daily use is paired with headsets, a car or a watch, and the receipt printer can land anywhere among them. The system already knows quite a lot about each paired device: its Bluetooth class and the services it advertises. That knowledge is available on the BluetoothDevice we hold at that moment, and we drop it.

The obvious stronger step is to filter and return printers only. I decide against it. Many inexpensive thermal printers report an uncategorized class or a plainly wrong one, and a filter would make such a printer impossible to select, with no message to explain why. A wrong guess in an ordering costs the user a little scrolling; a wrong guess in a filter costs them the printer. So every device stays and only the position changes.

I want four levels rather than a yes or no. At the top are devices that say they print, by class or by a standard printing service. Next come devices of no telling class that offer a serial port, since that is how receipt printers are usually reached. Then come devices we know nothing useful about. Last come those whose class clearly names something else. An enum declared in that order gives the sort key for free, because enum values compare by declaration position.

The class check needs some care. The imaging major class is 0x600, and it also covers displays, cameras and scanners, which are told apart by bits in the minor part; the printer bit is 0x80. A plain printer is thus 0x680. Subtracting the major value leaves 0x80, and the bit test succeeds. A printer with a scanner is 0x6C0, leaves 0xC0 and succeeds too, which an equality test against 0x680 would miss.

A camera is 0x620 and leaves 0x20, so the bit test fails and the device is not taken for a printer. I then want it at the end, which is why imaging itself belongs to the non-printer classes: by the time that set is consulted, anything with the printer bit has already been recognised. A bare 0x600 names no kind of imaging device at all, and I count it as a printer, as that is the most useful reading in this list.

Order of the conditions matters as well. The printing evidence goes first, so a device with a misleading class that advertises basic printing still ranks on top. The non-printer classes come before the serial port, because headsets and phones can offer a serial port for their own companion apps, and that alone should not lift them over an unknown device. Computer and networking classes stay out of the set, since they are too loosely used to count as evidence against a printer.

Take a paired list of a headset with class 0x404, an uncategorized device with class 0x1F00 and a serial port, a watch with class 0x704 and a printer with class 0x680. The present lines return them exactly so, with the printer in fourth place. With the new lines the levels are UNLIKELY, SERIAL_PORT, UNLIKELY and PRINTER, so the result is printer, uncategorized device, headset, watch. The headset stays ahead of the watch because sortedBy is stable.

Both system values can be missing. The class may be null, and the service array may be null when the system has nothing cached. A null class is no printer class and is not in the non-printer set either, and a null array becomes an empty one, so a device with neither ends as UNKNOWN and sits in the middle. A null paired list still gives an empty result, since the orEmpty call stays in front of everything.

I compute the level once per device before sorting instead of inside the sort selector. A selector runs again for each comparison, and each reading here goes to the system's Bluetooth service. Besides the waste, a value that changes halfway, for instance when Bluetooth is switched off, could make the comparisons contradict one another. Pairing each device with its level first removes both concerns.

On permissions nothing new is needed. Reading the class and the services requires BLUETOOTH_CONNECT since Android 12, and availableDevices calls checkPermissions before anything else, which already collects that permission when it is missing. Lint cannot follow that across functions, so the helper carries the MissingPermission suppression with a comment giving the reason. Both values are what the system has cached, so no connection is opened and a printer that is switched off ranks the same.

For the rest of the program the return type, the constructor and the set of devices are unchanged. PrinterConnectionsImpl receives this class as a dependency and Koin builds it from its constructor, and neither has to change. What a caller can notice is the order. PrinterConnectionsImpl probably passes the devices on as they come, but whether it or a screen sorts them again still has to be checked, because that would hide the effect.

A test should pin down the four-device example above, including the stable order of the two unlikely ones, and assert that the result has as many entries as the input. Beyond that I would cover 0x6C0 and 0x600 as printers, 0x620 at the end, an audio device with a serial port staying at the end, an audio device with a basic printing service at the top, and a device with null class and null services landing between the serial port device and the headset.

@@ -1,6 +1,8 @@
 package com.jaldeno.atom.data.repository.impl
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnections
@@ -13,6 +15,7 @@
 import com.jaldeno.atom.data.model.domain.printer.PrinterDeviceConnectionBluetooth
 import com.jaldeno.atom.di.app.ApplicationScope
 import com.jaldeno.atom.util.AndroidExtensions
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +27,11 @@
     override val context: Context
 ) : PrinterConnectionDefault<PrintRequestConnectionBluetooth, PrinterDeviceConnectionBluetooth>(context) {
 
+    /**
+     * Lists all devices paired with the current device, likely printers first.
+     * No device is left out, because many printers describe themselves poorly. Equally likely
+     * devices keep the order of the library.
+     */
     override suspend fun availableDevices(): List<PrinterDeviceBase> {
         // Permissions are checked before the adapter check, so a missing Android 12+ permission
         // throws even on a device with no Bluetooth adapter.
@@ -35,8 +43,12 @@
             return emptyList()
         }
         checkBluetoothAvailability()
-        // A null paired list from the library is treated as no devices.
-        return BluetoothConnections().list.orEmpty().map { PrinterDeviceConnectionBluetooth.fromBluetoothDevice(it.device) }
+        // A null paired list from the library is treated as no devices. The likelihood is read once
+        // per device before sorting, because it comes from the system and could change meanwhile.
+        return BluetoothConnections().list.orEmpty()
+            .map { it.device to getPrinterLikelihood(it.device) }
+            .sortedBy { (_, likelihood) -> likelihood }
+            .map { (device, _) -> PrinterDeviceConnectionBluetooth.fromBluetoothDevice(device) }
     }
 
     override suspend fun print(request: PrintRequestConnectionBluetooth) {
@@ -81,6 +93,7 @@
     private fun checkPermissions() {
         val missingPermissions = mutableListOf<String>()
         // BLUETOOTH_CONNECT & BLUETOOTH_SCAN required to detect paired Bluetooth devices since Android 12 only.
+        // BLUETOOTH_CONNECT also covers reading their class and services in getPrinterLikelihood.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val connectPermission = Manifest.permission.BLUETOOTH_CONNECT
             val scanPermission = Manifest.permission.BLUETOOTH_SCAN
@@ -99,6 +112,38 @@
         if (missingPermissions.isNotEmpty()) {
             throw BluetoothPermissionException(missingPermissions)
         }
+    }
+
+    /**
+     * Estimates from the class and the advertised services whether [device] is a printer.
+     * Both are cached by the system, so no connection is opened. Permissions are verified
+     * by checkPermissions beforehand, so the lint warning is suppressed here.
+     */
+    @Suppress("MissingPermission")
+    private fun getPrinterLikelihood(device: BluetoothDevice): PrinterLikelihood {
+        val bluetoothClass: BluetoothClass? = device.bluetoothClass
+        val services = device.uuids.orEmpty().map { it.uuid }
+
+        return when {
+            isPrinterClass(bluetoothClass) -> PrinterLikelihood.PRINTER
+            services.any { it in PRINTING_SERVICES } -> PrinterLikelihood.PRINTER
+            // Checked before the serial port, which headsets and phones can offer as well.
+            bluetoothClass?.majorDeviceClass in NON_PRINTER_CLASSES -> PrinterLikelihood.UNLIKELY
+            SERIAL_PORT_SERVICE in services -> PrinterLikelihood.SERIAL_PORT
+            else -> PrinterLikelihood.UNKNOWN
+        }
+    }
+
+    /**
+     * Checks if [bluetoothClass] is an imaging class with the printer bit set, or one that
+     * doesn't name any kind of imaging device.
+     */
+    private fun isPrinterClass(bluetoothClass: BluetoothClass?): Boolean {
+        if (bluetoothClass == null || bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) {
+            return false
+        }
+        val imagingKind = bluetoothClass.deviceClass - BluetoothClass.Device.Major.IMAGING
+        return imagingKind == 0 || (imagingKind and IMAGING_PRINTER_BIT) != 0
     }
 
     /**
@@ -120,4 +165,39 @@
     override fun isAvailable(): Boolean {
         return AndroidExtensions.hasBluetoothAdapter(context)
     }
+
+    /**
+     * How likely a paired device is a printer, in the order in which devices are listed.
+     */
+    private enum class PrinterLikelihood {
+        PRINTER,
+        SERIAL_PORT,
+        UNKNOWN,
+        UNLIKELY
+    }
+
+    private companion object {
+        // Minor class bit that marks an imaging device as a printer.
+        const val IMAGING_PRINTER_BIT = 0x80
+
+        val SERIAL_PORT_SERVICE: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Direct printing, basic printing and hardcopy cable replacement print.
+        val PRINTING_SERVICES: Set<UUID> = setOf(
+            UUID.fromString("00001118-0000-1000-8000-00805F9B34FB"),
+            UUID.fromString("00001122-0000-1000-8000-00805F9B34FB"),
+            UUID.fromString("00001126-0000-1000-8000-00805F9B34FB")
+        )
+
+        // IMAGING stands for cameras, scanners and displays here, printers are recognised earlier.
+        val NON_PRINTER_CLASSES: Set<Int> = setOf(
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.HEALTH,
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.WEARABLE
+        )
+    }
 }
